The authorization tests always hand the gallery result back as a compressed item, with the temporary file set both as the original path and as the compressed path. That is not how a real gallery returns a video: videos usually come back with only their original path and are not marked compressed. A form that blindly uploads the compressed path would pass every current test and still fail for real users. The tests should be able to deliver either kind of result, and the video form should be checked with a video that arrives uncompressed.

Today the `pick` helper taps a tile, checks that some activity was started, writes four JPEG marker bytes to a temporary file, and builds one `LocalMedia`. It calls `setPath` and `setCompressPath` with the same file path and then `setCompressed(true)`, before handing the item to `PictureSelectionConfig.listener.onResult`. It then polls, settling the host each time, until the caller's condition shows the upload on the form. Both tests go through this helper for every file, the `.mp4` in the video test included.

Because of this, whichever path the form reads, original or compressed, it finds the same valid file. The tests therefore cannot tell a form that picks the right path from one that always uploads `getCompressPath()`. With the picture selector, pictures are often compressed but videos come back untouched. An item that is not compressed probably has no compressed path at all. So the case a user hits most with the video tile is the one the suite never builds.

What I want is a choice in the helper: compressed or not. I add a boolean parameter to `pick` rather than a second helper or an overload. There are only four calls, all in this file, so each call can say plainly which kind of result it hands back. A separate method would repeat the tap, the gallery check, the file writing and the wait, which are the parts that must stay identical. `pick` is private, so no other file depends on its signature.

When the flag is true, the helper does exactly what it does now: same path twice, marked compressed. When it is false, it sets only the original path and marks the item not compressed. It leaves the compressed path unset rather than setting it to something odd. A real gallery result for a video carries no compressed path, and inventing one would only hide the bug I want to expose. Probably `getCompressPath()` then returns null on that item, which is the point. A form that uploads it would send nothing, never show its success marker, and the wait for the upload would fail.

The existing four calls all pass true. The existing tests therefore keep the exact items they build today and keep every assertion, toast and wait as they are. I do not switch the existing video test's `.mp4` to uncompressed, because that would quietly change what that test covers. The uncompressed case goes into a test of its own, so a failure there points straight at path handling and not at validation.

The new test signs in a fresh number, `13766600093`. Using its own number keeps its server user separate from the other video test's `13766600092`. It opens the video form through the same `r_video_cert` H5 link and reaches `VideoAuthorizeActivity`. It skips the validation toasts, which the other test already pins down. It picks the selfie as a compressed `.jpg` and the video as an uncompressed `.mp4`. Then it waits for `ivSuccessPicFront` and `ivSuccessPicVideo` to become visible, submits, and expects `videoCert` to read 0, as the existing test does. The `submitted` helper still requires the form to finish and the toast "已经提交审核", so a form that only pretends to accept the video is caught there too.

Take a concrete input. Under the present lines, the video pick in the existing test builds an item whose path and compressed path are both something like the temporary `cert…mp4` file, with `isCompressed()` true. A form reading either path uploads that file. Under the new lines with false, the item's path is that same temporary file, `isCompressed()` is false, and the compressed path is left at the item's default. A form that checks the flag, or reads `getPath()`, uploads the file and shows `ivSuccessPicVideo`. A form that reads the compressed path unconditionally uploads nothing. Then `Host.waitFor("the upload", …)` times out on the video pick, which names the step that broke.

The selfie in the new test stays compressed on purpose. That matches what the gallery does for pictures, and it keeps the new test about one variable, the video. If the form later needs covering for uncompressed pictures, the same flag already allows it with no further change to the helper.

Comments must stay true. The file's header says `pick` hands a temporary file to the listener, and the comment inside `pick` says the same path is set twice and the item is marked compressed. Only the inner comment now describes just one branch, so I reword it, and I add to the header that the item is either compressed with the same path twice or carries only its original path. The helper's Javadoc gains a word on what the flag means. The 800 ms sleep, the gallery launch check and the settling poll are untouched.

One edge: the new test does not tap submit before picking, so the toast queue starts empty. The only toast it reads is the one `submitted` reads after the form closes, which is the same text the other tests expect. Nothing else in the file changes order or output.

@@ -4,6 +4,8 @@
  * listener. It then waits until a condition from the caller shows the upload on the form.
  * submitted taps submit and waits for the form to close with a toast. Each test goes through the
  * form's validation toasts in order and ends by reading the user's cert field on the server.
+ * The gallery result is handed back either compressed, with the same path as original and
+ * compressed path, or uncompressed with only its original path, as the gallery does for videos.
  */
 package com.fentavo.commonlibrary.auth;
 
@@ -39,8 +41,11 @@
 @RunWith(HostRunner.class)
 public class MyAuthorizeActivityTest {
 
-    /** Taps the tile, picks one file of this kind in the gallery, and waits until its upload shows. */
-    private static void pick(Activity form, int tile, String suffix, BooleanSupplier shown) throws Exception {
+    /**
+     * Taps the tile, picks one file of this kind in the gallery, and waits until its upload shows.
+     * With compressed false the gallery hands the file back with only its original path.
+     */
+    private static void pick(Activity form, int tile, String suffix, boolean compressed, BooleanSupplier shown) throws Exception {
         // the gallery ignores a tap within 800 ms (wall clock) of the one before
         Thread.sleep(800);
         // The tile starts the gallery; only the launch is checked before the result is delivered
@@ -51,11 +56,13 @@
         File file = File.createTempFile("cert", suffix);
         Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
-        // The same path is set as the original and the compressed path, and the item is marked
-        // compressed.
+        // A compressed item has the same path set as the original and the compressed path; an
+        // uncompressed one carries only its original path and is marked not compressed.
         media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
+        if (compressed) {
+            media.setCompressPath(file.getPath());
+        }
+        media.setCompressed(compressed);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Each poll settles the host before reading the condition, so the upload's answer can
         // reach the form between checks.
@@ -105,8 +112,8 @@
         ImageView back = form.findViewById(R.id.ivPicBack);
         // The form shows an uploaded picture center-cropped, and the wait uses that to know the
         // upload has finished.
-        pick(form, R.id.llIdFront, ".jpg", () -> front.getScaleType() == ImageView.ScaleType.CENTER_CROP);
-        pick(form, R.id.llIdback, ".jpg", () -> back.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        pick(form, R.id.llIdFront, ".jpg", true, () -> front.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        pick(form, R.id.llIdback, ".jpg", true, () -> back.getScaleType() == ImageView.ScaleType.CENTER_CROP);
         submitted(form);
         // the server takes it for review only with both pictures uploaded to it
         assertEquals(0, me.realCert);
@@ -126,13 +133,28 @@
         assertEquals("请上传自拍照", LoginSteps.toast());
         // ivSuccessPicFront and ivSuccessPicVideo become visible once their file has been
         // uploaded.
-        pick(form, R.id.ivPicFront, ".jpg", () -> form.findViewById(R.id.ivSuccessPicFront).getVisibility() == View.VISIBLE);
+        pick(form, R.id.ivPicFront, ".jpg", true, () -> form.findViewById(R.id.ivSuccessPicFront).getVisibility() == View.VISIBLE);
         Host.tap("tvBeginAuthorize");
         assertEquals("请上传您的自拍小视频", LoginSteps.toast());
-        pick(form, R.id.ivPicVideo, ".mp4", () -> form.findViewById(R.id.ivSuccessPicVideo).getVisibility() == View.VISIBLE);
+        pick(form, R.id.ivPicVideo, ".mp4", true, () -> form.findViewById(R.id.ivSuccessPicVideo).getVisibility() == View.VISIBLE);
         submitted(form);
         // As with the real-name form, the user's cert field on the server reads 0 after
         // submission.
         assertEquals(0, me.videoCert);
     }
+
+    @Test
+    public void theVideoIsUploadedWhenTheGalleryHandsItBackUncompressed() throws Exception {
+        ChargeSteps.signedInMan("13766600093");
+        Store.User me = ChargeSteps.account("13766600093");
+        H5JumpHandler.handleUrl("{\"url\":\"r_video_cert\"}", Host.top());
+        Activity form = LoginSteps.reach(VideoAuthorizeActivity.class);
+
+        // The selfie comes back compressed, but the video comes back with only its original path,
+        // so the form has to upload that path rather than the missing compressed one.
+        pick(form, R.id.ivPicFront, ".jpg", true, () -> form.findViewById(R.id.ivSuccessPicFront).getVisibility() == View.VISIBLE);
+        pick(form, R.id.ivPicVideo, ".mp4", false, () -> form.findViewById(R.id.ivSuccessPicVideo).getVisibility() == View.VISIBLE);
+        submitted(form);
+        assertEquals(0, me.videoCert);
+    }
 }
